The start page tests leave gaps around the weight chart data and the points error path. The failure test checks only that the error dialog appears and the left box stays empty. It does not check that the chart, the greeting and the right box behave, or that the points appear once the backend can compute them again. The chart data is checked only for its first point, so nothing guards the five-week window or the date order. The chart JSON parsing and the error-dialog check should also be shared, not repeated.

The test class covers four things today: a filled start page, taps that switch pager pages, a failing points request, and reloading when page 0 is shown again. Each test seeds anna's record through the `backend` handle from `AppTestSupport.reset()`, signs in, waits with `AppTestSupport.waitFor`, and asserts on views and on the backend JSON.

The failing-points test removes `quota` from anna's record, signs in, and waits for two things: `bodymass_loading` to be `View.GONE`, and some shown dialog whose `dialog_text` equals `R.string.error_points`. Then it asserts only that `leftPointBoxHeadline` is an empty string. It says nothing about `rightPointBoxHeadline`, and nothing about the parts of the page that do not depend on points: the `heroHeadline` greeting and the `start_weight_graph` chart. A regression that aborts the whole page setup on a points error would still pass, as long as the spinner is hidden and the dialog shows. The test also stops at the error, so it never checks that the page recovers.

The chart data is checked in exactly one place. The first test parses `webConnector.load()` and asserts `from`, `to`, `target`, five weights, and the first weight's date and value. That pins the default data but not the rule behind it. The `from` bound is Monday of this week minus four weeks. A weight seeded just before that day should never reach the chart. No test seeds such a weight, so the backend or the fragment could pass the whole `weights` object through unfiltered and every test would stay green. The order of the points also matters to a line chart, and only index 0 is ever inspected.

I see two smaller awkward spots. The JSON parse of `load()` is written inline with a cast and `getAsJsonObject()`, and a second chart test needs the same expression. The error-dialog condition is a long lambda with a captured `error` string and `loading` view, and the recovery test needs the same condition. Copying either expression would make later adjustments error-prone. So I pull both into private static helpers next to `text`. `graph(WebView)` returns the parsed object. `pointsErrorShown(BodymassActivity)` looks up the string and the spinner itself and returns the same boolean as the inline lambda did. The comment about the spinner and `dialog_text` moves with the condition.

In the first test I only swap the inline parse for `graph(chart)`. Every assertion there stays exactly as it is, so no check is loosened.

For the failure test I keep the same wait condition through the helper and add the chart URL to it. The chart asset should load even when points fail. Then I assert three things: the left box is still empty, the right box is also empty, and the greeting reads "Hallo anna!". The greeting and the chart come from the user record and the graph, not from the quota. If they break on a points error, the page is worse than it needs to be.

For recovery I add a test that starts like the failure test, waits until `pointsErrorShown` holds, and then restores the backend. I deliberately reproduce the exact end state of the existing reload test: today's weight 69.2 added under `weights`, and `quota` set to 25. That test already establishes that this state shows "30" in the left box after `onNavigationDrawerItemSelected(1)` and then `(0)`. I drive the same two navigation calls, wait until the left box is non-empty, and assert "30". I avoid inventing a new expected number. The backend's quota computation is not something I want to re-derive in a test. Reusing a state whose result the suite already pins keeps the expectation honest. The only open question is whether the fragment re-requests points after an earlier failure rather than keeping a stale empty model. That is exactly what this test should pin down.

For the window I add a test that computes `from` the same way the first test does. It seeds a weight of 80.4 on `from.minusDays(1)`, signs in, and waits for the chart URL. Then it checks that `graph` still reports `from` as that Monday, that there are still five weights, and that the first one is still today minus 28 days at 71.8. It also walks the array and checks that no date is before `from` and that each date is strictly after the previous one.

A concrete example: on Wednesday 2024-05-15 the Monday is 05-13, so `from` is 2024-04-15 and the extra weight sits on 2024-04-14. The default first point is today minus 28, which is 2024-04-17. With correct filtering the array still has five entries starting at 04-17. If the extra weight leaked through, the array would have six entries starting at 04-14, and the size, first-date and bound assertions would all fail.

Consider the edge where today is Monday. Then `from` equals today minus 28 days, so the default first point lies exactly on the bound. `!date.isBefore(from)` accepts it, and the seeded weight one day earlier still lies outside. When today is Sunday, `from` is today minus 34, six days earlier than today minus 28, and today minus 28 still lies on or after `from`. So the day of the week never moves a default point out of the window, and never moves the seeded one into it.

I do not add a point at the `to` end. `to` can be today, and then it would collide with the existing weight for today, which overwrites the value rather than adding one. That would make the count depend on the weekday.

All calls stay within what the file already uses: `LocalDate`, `DayOfWeek`, Gson's `JsonObject` and `JsonArray`, `addProperty` and `remove` on the seeded record, `shadowOf`, `ShadowDialog`, and `onNavigationDrawerItemSelected`. No new imports are needed. `View` is still used for `View.GONE` inside the helper. The `CHART` constant serves both new waits, and the reload test stays untouched.

@@ -57,6 +57,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The graph JSON the page reads through webConnector.load().
+	 */
+	private static JsonObject graph(WebView chart) {
+		return JsonParser.parseString(((StartFragment) shadowOf(chart).getJavascriptInterface("webConnector")).load())
+				.getAsJsonObject();
+	}
+
+	/**
+	 * True only when the spinner is hidden and some shown dialog's dialog_text equals error_points.
+	 */
+	private static boolean pointsErrorShown(BodymassActivity activity) {
+		String error = activity.getString(R.string.error_points);
+		return activity.findViewById(R.id.bodymass_loading).getVisibility() == View.GONE && ShadowDialog.getShownDialogs().stream()
+				.anyMatch(d -> error.equals(((TextView) d.findViewById(R.id.dialog_text)).getText().toString()));
+	}
+
 	@Test
 	public void startScreenIsFilledFromTheBackend() throws Exception {
 		// Today: 6 points of bread at lunch and 5 cheat points of chocolate.
@@ -92,8 +109,7 @@
 		assertEquals(32, profile.getDrawable().getIntrinsicWidth());
 
 		// The page reads the backend's graph of the five weeks up to this Sunday through webConnector.load().
-		JsonObject graph = JsonParser.parseString(((StartFragment) shadowOf(chart).getJavascriptInterface("webConnector")).load())
-				.getAsJsonObject();
+		JsonObject graph = graph(chart);
 		assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(4).toString(), graph.get("from").getAsString());
 		assertEquals(LocalDate.now().with(DayOfWeek.SUNDAY).toString(), graph.get("to").getAsString());
 		assertEquals(65.5, graph.get("target").getAsDouble(), 0);
@@ -106,6 +122,34 @@
 	}
 
 	@Test
+	public void chartDataLeavesOutWeightsBeforeTheFiveWeekWindowInDateOrder() throws Exception {
+		LocalDate from = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(4);
+		// A weight one day before the window opens must not reach the chart.
+		backend.user("anna").getAsJsonObject("weights").addProperty(from.minusDays(1).toString(), 80.4);
+
+		BodymassActivity activity = AppTestSupport.signIn();
+		WebView chart = (WebView) activity.findViewById(R.id.start_weight_graph);
+		AppTestSupport.waitFor(() -> CHART.equals(shadowOf(chart).getLastLoadedUrl()));
+
+		JsonObject graph = graph(chart);
+		assertEquals(from.toString(), graph.get("from").getAsString());
+		JsonArray weights = graph.getAsJsonArray("weights");
+		assertEquals(5, weights.size());
+		assertEquals(LocalDate.now().minusDays(28).toString(), weights.get(0).getAsJsonObject().get("date").getAsString());
+		assertEquals(71.8, weights.get(0).getAsJsonObject().get("weight").getAsDouble(), 0);
+		// Every point lies inside the window, and the dates rise from one point to the next.
+		LocalDate previous = null;
+		for (int i = 0; i < weights.size(); i++) {
+			LocalDate date = LocalDate.parse(weights.get(i).getAsJsonObject().get("date").getAsString());
+			assertTrue(date + " before " + from, !date.isBefore(from));
+			if (previous != null) {
+				assertTrue(date + " not after " + previous, date.isAfter(previous));
+			}
+			previous = date;
+		}
+	}
+
+	@Test
 	public void tapsOnPointsAndWeightOpenDiaryAndWeightPages() throws Exception {
 		BodymassActivity activity = AppTestSupport.signIn();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.bodymass_viewpager);
@@ -126,13 +170,29 @@
 		// Without a quota the backend cannot compute points and answers 400.
 		backend.user("anna").remove("quota");
 		BodymassActivity activity = AppTestSupport.signIn();
-		String error = activity.getString(R.string.error_points);
-		View loading = activity.findViewById(R.id.bodymass_loading);
-		// Passes only when the spinner is hidden and some shown dialog's dialog_text equals
-		// error_points.
-		AppTestSupport.waitFor(() -> loading.getVisibility() == View.GONE && ShadowDialog.getShownDialogs().stream()
-				.anyMatch(d -> error.equals(((TextView) d.findViewById(R.id.dialog_text)).getText().toString())));
+		WebView chart = (WebView) activity.findViewById(R.id.start_weight_graph);
+		// The chart and the greeting do not depend on the points, so they must still arrive.
+		AppTestSupport.waitFor(() -> pointsErrorShown(activity) && CHART.equals(shadowOf(chart).getLastLoadedUrl()));
 		assertEquals("", text(activity, R.id.leftPointBoxHeadline));
+		assertEquals("", text(activity, R.id.rightPointBoxHeadline));
+		assertEquals("Hallo anna!", text(activity, R.id.heroHeadline));
+	}
+
+	@Test
+	public void pointsThatFailedToLoadAppearOnceTheStartPageIsShownAgain() throws Exception {
+		backend.user("anna").remove("quota");
+		BodymassActivity activity = AppTestSupport.signIn();
+		AppTestSupport.waitFor(() -> pointsErrorShown(activity));
+		assertEquals("", text(activity, R.id.leftPointBoxHeadline));
+
+		// The backend reaches the same state as after the change in the reload test below:
+		// today's weight 69.2 and quota 25, which shows 30 points on the start page.
+		backend.user("anna").getAsJsonObject("weights").addProperty(LocalDate.now().toString(), 69.2);
+		backend.user("anna").addProperty("quota", 25);
+		activity.onNavigationDrawerItemSelected(1);
+		activity.onNavigationDrawerItemSelected(0);
+		AppTestSupport.waitFor(() -> !text(activity, R.id.leftPointBoxHeadline).isEmpty());
+		assertEquals("30", text(activity, R.id.leftPointBoxHeadline));
 	}
 
 	@Test
